The video row's details sheet shows only the strings that were captured when the row's menu was built. It does not look at the file again. If the file has been replaced, trimmed or touched since the list was loaded, the sheet shows a stale size, date and duration. The "name" field repeats the display title instead of showing the actual file name.

When the file is still on disk, the sheet should show its current name, size, modification date and duration. If the file is gone or a value cannot be read, it should fall back to the row's values.

Today the property branch of onMenuItemClick inflates the details layout into a BottomSheetDialog and fills six TextViews straight from the fields captured in the constructor. sizeView gets this.size, dateView gets this.date and lengthView gets this.length. Both titleView and nameView get this.title, and locationView gets this.filePath. The class header says so plainly: the details shown are the values passed in and are not reread from the file. Those strings are whatever the adapter computed when it bound the row. They can already be out of date when the user opens the sheet. For example, the file might have been overwritten by a new download with the same path, or changed by another app. The name field is also weak, because it shows the title rather than the name of the file on disk.

This listener already has the path, and it already builds a File from it in the share and delete branches. So the property branch can do the same thing: build the File, and if file.isFile() is true, read the current values from it. I check isFile rather than exists so that a directory at that path, or a missing file, simply keeps the captured strings.

Size comes from file.length(). Date comes from file.lastModified(), but only when it is greater than zero. The platform returns 0 when the time cannot be read, and showing an epoch date would be worse than keeping the captured one. The name becomes file.getName(). The title view keeps this.title, and the location view keeps this.filePath. Those are not stale in the same way, and the location is the path itself.

Duration is the one value that needs more than java.io.File. MediaMetadataRetriever is part of the platform and reads METADATA_KEY_DURATION as a string of milliseconds. Any of several things can go wrong here. setDataSource throws IllegalArgumentException for a path it cannot open. extractMetadata can return null for a file that is not a media file. The string might not parse as a long. All of these mean "keep the captured length", so the helper catches RuntimeException and returns null, and the caller only overrides shownLength when it gets a non-null value. The retriever is released in a finally block. On newer SDKs release() declares IOException, so the release call gets its own catch of Exception. That compiles against any SDK level and does not hide a failure that matters, because by then the value has already been read or abandoned.

I considered asking the adapter to recompute the row's strings and hand them back. That would reuse whatever formatting the list uses. But this class only holds the adapter and its activity, and the formatting code probably lives in the fragment's binding logic, which is not something this listener can call. Keeping three small static formatters here makes the sheet self-contained. They are package-private so a plain unit test can pin their output without an Activity.

The formatting choices are as follows. formatSize returns bytes under 1024 as "N B". Otherwise it divides by 1024 until the value drops below 1024 or the units run out, and prints two decimals with the unit. For 1024 bytes the loop runs once, giving "1.00 KB". For 5242880 bytes it runs twice, 5242880 to 5120 and then to 5, giving "5.00 MB". formatDate uses SimpleDateFormat with "dd MMM yyyy, hh:mm a" in the default locale. A new instance is created per call, so thread safety is not an issue. formatDuration splits milliseconds into hours, minutes and seconds. It prints "mm:ss" when there are no hours and "h:mm:ss" otherwise. So 125000 ms gives "02:05" and 3725000 ms gives "1:02:05".

Consider a concrete case. Suppose a row was bound with size "3.1 MB", date "01 Jan 2023", length "00:40" and title "holiday", and the file at that path is now a 5242880-byte clip of 125 seconds. Under the present lines the sheet shows 3.1 MB, 01 Jan 2023, 00:40, and "holiday" as both title and name. Under the new lines it shows 5.00 MB, the file's current modification time, 02:05, "holiday" as the title and the real file name, say "holiday.mp4", as the name. If the file has been deleted in the meantime, isFile() is false and every field shows exactly what it showed before.

One visible difference is worth stating in the task wording. When the file is present, the size, date and duration strings now use this listener's formats. These may not match the text the list row shows for the same file. That is acceptable, because the sheet is meant to describe the file as it is now. The fallback path is unchanged for anyone relying on the captured strings.

The reading happens on the UI thread when the menu item is tapped. That is one stat call and one metadata read for a single local file, comparable to what the share branch already does when it builds a content URI. I do not think it justifies a background task and a delayed dialog for this change.

Other parts of the file need small updates. The header comment has to stop claiming the details are never reread. The inline comment saying the title fills both title and name becomes false and is replaced. The captured display fields get a short comment explaining that they are now the fallback for the details sheet. The imports gain MediaMetadataRetriever, SimpleDateFormat, Date and Locale. The share and delete branches and the constructor signature stay as they are, so every caller that builds this listener today keeps working unchanged.

For tests, I would pin the formatter boundaries. formatSize(1023) should give "1023 B", formatSize(1024) "1.00 KB" and formatSize(1048576) "1.00 MB". formatDuration(59999) should give "00:59", formatDuration(3600000) "1:00:00" and formatDuration(3725000) "1:02:05". An instrumented test could point the listener at a missing path and check that the sheet shows the constructor strings. It could also point it at a real small file and check that the name field equals the file's name while the title field still shows the title.

@@ -2,13 +2,15 @@
  * Handles the popup menu for one video row. The property item fills a bottom-sheet details dialog
  * from the strings captured at construction, share sends the file through a chooser, and delete
  * opens a confirmation dialog whose buttons are handled by separate listener objects. Each
- * instance is built for one row and holds that row's adapter, position and display values, so the
- * details shown are the values passed in and are not reread from the file.
+ * instance is built for one row and holds that row's adapter, position and display values. When
+ * the details dialog opens, the file's current name, size, modification date and duration are read
+ * from disk; the display values passed in are shown only for the parts that cannot be read.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.view.MenuItem;
@@ -23,6 +25,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FileMenuListener2 implements PopupMenu.OnMenuItemClickListener {
 
@@ -37,6 +42,10 @@
      */
     public final int index;
     public final VideoFileItem item;
+    /**
+     * Display values captured for the row; the details dialog falls back to these when the file
+     * is missing or a value cannot be read from it.
+     */
     public final String size, length, title, date;
 
     public FileMenuListener2(VideoListFragment.VideoAdapter adapter, int index, String filePath, VideoFileItem item, String title, String size, String date, String length) {
@@ -55,6 +64,26 @@
         int itemId = menuItem.getItemId();
 
         if (itemId == R.id.property) {
+            File file = new File(this.filePath);
+            String shownName = this.title;
+            String shownSize = this.size;
+            String shownDate = this.date;
+            String shownLength = this.length;
+            // When the file is still on disk its current name, size, date and duration replace the
+            // values captured for the row, so the dialog is not stale. Each value falls back to the
+            // captured string if it cannot be read.
+            if (file.isFile()) {
+                shownName = file.getName();
+                shownSize = formatSize(file.length());
+                long modified = file.lastModified();
+                if (modified > 0) {
+                    shownDate = formatDate(modified);
+                }
+                String duration = readDuration(file);
+                if (duration != null) {
+                    shownLength = duration;
+                }
+            }
             // The dialog is stored in a static field on VideoAdapter, so only the most recently
             // opened details dialog is referenced there.
             View view = adapter.activity.getLayoutInflater().inflate(R.layout.dialog_details, null);
@@ -65,13 +94,13 @@
             TextView sizeView = (TextView) view.findViewById(R.id.tv_size);
             TextView dateView = (TextView) view.findViewById(R.id.tv_date);
             TextView lengthView = (TextView) view.findViewById(R.id.tv_length);
-            sizeView.setText(this.size);
+            sizeView.setText(shownSize);
             titleView.setText(this.title);
-            // The title string fills both the title and name fields.
-            nameView.setText(this.title);
+            // The name field shows the file's own name, or the title if the file is missing.
+            nameView.setText(shownName);
             locationView.setText(this.filePath);
-            dateView.setText(this.date);
-            lengthView.setText(this.length);
+            dateView.setText(shownDate);
+            lengthView.setText(shownLength);
             VideoListFragment.VideoAdapter.detailsDialog.show();
         } else if (itemId == R.id.share) {
             File file = new File(this.filePath);
@@ -114,4 +143,60 @@
         // reported as consumed.
         return true;
     }
+
+    /**
+     * Formats a byte count with the largest unit that keeps the value at or above one.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.2f %s", value, units[unit]);
+    }
+
+    static String formatDate(long millis) {
+        return new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
+     * Reads the media duration of the file, or returns null when it cannot be read.
+     */
+    static String readDuration(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null) {
+                return null;
+            }
+            return formatDuration(Long.parseLong(value.trim()));
+        } catch (RuntimeException e) {
+            // Not a readable media file; the captured length is kept.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing to do if the retriever cannot be released.
+            }
+        }
+    }
+
+    static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
 }
